The confirm line always plays on the system default output. Someone whose default is a slow or shared device cannot send hit confirms to a faster one, although quick confirms are the whole point of the separate line.

Let the user pick the output with -Dobnoria.hitconfirm.device, giving all or part of the device name in any case; an exact name should win over a partial one. With nothing set, behaviour stays as today. If no matching device can be used, fall back to the default and say so on stderr, with the usable device names. Also report the chosen device when it opens.

The writer thread builds an AudioFormat, hands a DataLine.Info to AudioSystem.getLine, casts the result and opens it with wantFrames * frameBytes. AudioSystem.getLine takes no device, so Java Sound decides where the line lives, and in practice that is the platform default. Config offers a buffer length through obnoria.hitconfirm.linems, which tunes how much the device holds, but nothing that says which device holds it.

That is an odd gap for this object, whose own description says confirms should play on the device's clock and not wait in the game mixer's queue. How soon a confirm is heard depends on the output as much as on the requested buffer, and a player with two outputs may want confirms on the quicker one. Shrinking bufferMs cannot help if the default output is itself the slow part. So the setting belongs in Config, next to bufferMs, and follows the same pattern: a @JvmField var initialised from a system property, here obnoria.hitconfirm.device, with an empty string meaning the default.

For matching I take a case-insensitive substring of the Java Sound mixer name. Full names are long and vary by platform, so demanding the exact text would make the option tedious to use. An index into AudioSystem.getMixerInfo() would be shorter to type, but it can point at something else once hardware is plugged in or out. The weakness of a substring is a name that is contained in another one, so matches are sorted with the exact name first. Kotlin's sort is stable, which leaves the remaining matches in the platform's order.

A name match alone is not enough. Java Sound also lists mixers that offer only ports or capture, and their names often repeat that of the playback device. I therefore keep only devices whose isLineSupported accepts the very DataLine.Info that the line is requested with, and match names within that list. Asking a mixer about a device that has just vanished can throw IllegalArgumentException, and I treat that as unsupported so that one stale entry does not sink the whole attempt.

Next is what happens when the choice does not work out. The catch block in the writer treats any exception as final: it sets failed, and confirms stay on the game mixer. If a busy or misspelt device ended up there, the new option could cost the user the separate line altogether, which is worse than not having the option. So opening a chosen device gets its own try: a failure is reported, the next match is tried, and after the last one the default is opened exactly as it is now. Of the failed opens, only one on that default path reaches the outer catch. The comment there, which says a failed open is permanent, stops being accurate for a chosen device, so it has to be reworded.

The fallback must not be silent, because a user who mistypes a name would otherwise hear confirms on the default and assume the setting was honoured. The message gives the wanted text and the names of the usable devices, which also tells the user what could be typed instead. When a chosen device does open, one line names it. The existing messages keep their wording, and with no device set nothing new is printed.

Take a machine whose usable outputs are "Built-in Output" and "USB Headset", with the built-in one as default. Today, running with -Dobnoria.hitconfirm.device=usb changes nothing, since no code reads that property and AudioSystem.getLine returns a line on the default. With the option in place, "usb" matches only "USB Headset", the line is opened there with the same format and byte count, and its name goes to stderr. With the value "hdmi" nothing matches, the message lists both names, and the default is opened.

Now suppose "USB Headset 2" is listed ahead of "USB Headset" and the user asks for "usb headset". Both names contain the text, and taking the first hit would pick the wrong one with no way to ask for the other. With the exact name sorted first, "USB Headset" is tried first and the second unit is only a backup. Blank input is the other corner: the value is trimmed, so a property holding only spaces counts as unset instead of matching every device.

Callers need no change. CombatSfx starts the line and chooses its sink from ready(), and ConfirmCapture reads queuedFrames(). Neither cares which device is behind the line, and bufferFrames is still read back from whatever line was opened, so a device that grants a different size is handled as before. The setting is read when the line is opened, so changing the field while the line is running does nothing until the next opening; the comment on it says that.

Tests are awkward here because the devices come from the machine. A useful one would register a fake mixer provider and pin four things: an empty setting goes straight to the default, a partial name in another case selects the right device, an exact name beats an earlier partial match, and a match whose open throws LineUnavailableException still ends with the default line open. On real hardware, it still has to be checked that each platform's mixer names are readable enough to type.

@@ -9,13 +9,15 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 
 /**
  * A separate audio line for the hit-confirm streams: a daemon thread mixes
  * [mixer] in blocks and writes them to a SourceDataLine holding about
  * [Config.bufferMs] of device buffer, so confirms play on the device's clock
- * instead of going through the game mixer's queue.
+ * instead of going through the game mixer's queue. The line opens on the
+ * system default output unless [Config.device] picks another one.
  */
 object ConfirmLine {
     object Config {
@@ -26,6 +28,13 @@
         /** Device buffer, rounded up to whole blocks. */
         @JvmField
         var bufferMs: Int = System.getProperty("obnoria.hitconfirm.linems")?.toIntOrNull() ?: 30
+
+        /**
+         * Output device: all or part of its Java Sound mixer name, in any case. Blank means the
+         * system default. Read each time the line is opened.
+         */
+        @JvmField
+        var device: String = System.getProperty("obnoria.hitconfirm.device") ?: ""
     }
 
     /**
@@ -96,6 +105,49 @@
     fun latencyMs(): Long? {
         val f = queuedFrames()
         return if (f >= 0 && rate > 0) f * 1000L / rate else null
+    }
+
+    /** The output devices that can provide a line as described by [info]. */
+    private fun usableDevices(info: DataLine.Info): List<Mixer.Info> =
+        AudioSystem.getMixerInfo().filter { device ->
+            try {
+                AudioSystem.getMixer(device).isLineSupported(info)
+            } catch (_: IllegalArgumentException) {
+                // The device went away after it was listed.
+                false
+            }
+        }
+
+    /**
+     * Opens a line on the device picked by [Config.device], or on the system default when none is
+     * picked or no match can be opened.
+     */
+    private fun openLine(format: AudioFormat, bufferBytes: Int): SourceDataLine {
+        val info = DataLine.Info(SourceDataLine::class.java, format, bufferBytes)
+        val wanted = Config.device.trim()
+        if (wanted.isNotEmpty()) {
+            val usable = usableDevices(info)
+            // An exact name goes first, so a device whose name is part of another can be picked.
+            val matches = usable
+                .filter { it.name.contains(wanted, ignoreCase = true) }
+                .sortedByDescending { it.name.equals(wanted, ignoreCase = true) }
+            for (device in matches) {
+                try {
+                    val chosen = AudioSystem.getMixer(device).getLine(info) as SourceDataLine
+                    chosen.open(format, bufferBytes)
+                    System.err.println("[HitConfirm] confirm line device: ${device.name}")
+                    return chosen
+                } catch (e: Exception) {
+                    // Possibly held by another program; a later match may still open.
+                    System.err.println("[HitConfirm] device ${device.name} did not open: $e")
+                }
+            }
+            val names = usable.joinToString { it.name }.ifEmpty { "none" }
+            System.err.println("[HitConfirm] no usable device for \"$wanted\", using the default; usable devices: $names")
+        }
+        val opened = AudioSystem.getLine(info) as SourceDataLine
+        opened.open(format, bufferBytes)
+        return opened
     }
 
     private fun run() {
@@ -109,9 +161,7 @@
             // At least two blocks, so one can be written while the other plays.
             val wantFrames = maxOf(2, wantBlocks) * BLOCK
             val format = AudioFormat(rate.toFloat(), 16, channels, true, false)
-            val opened =
-                AudioSystem.getLine(DataLine.Info(SourceDataLine::class.java, format, wantFrames * frameBytes)) as SourceDataLine
-            opened.open(format, wantFrames * frameBytes)
+            val opened = openLine(format, wantFrames * frameBytes)
             // The device may grant a different buffer size than asked, so the actual size is read
             // back.
             bufferFrames = opened.bufferSize / frameBytes
@@ -151,7 +201,7 @@
             started = false
         } catch (e: Exception) {
             line = null
-            // A failed open or write is permanent for the session.
+            // A failed write, or a failed open of the default device, is permanent for the session.
             failed = true
             System.err.println("[HitConfirm] confirm line unavailable, confirms stay on the game mixer: $e")
         }
